The supervision detail screen handles several failures badly. A signature or scoring result that comes back without its value is accepted anyway, so an existing signature is wiped or a score of 0.0 is recorded. An edited opinion whose row is gone can crash the screen, a detail that comes back empty leaves it blank without a word, and an exception during photo upload is not caught. Feedback can open without a task id, and the empty-opinion message does not say which one. Please keep existing data, avoid the crashes and tell the user what went wrong.

The common thread here is that this screen receives values from elsewhere, from other screens, from the view model and from the upload, and mostly assumes they arrive complete. Where they do not, it either stores a default as if it were real or falls over. I want each of these points to leave the user's data alone and to say what happened in a toast, which is how the submit checks already report problems.

The signature launcher returns early on anything but RESULT_OK, but then reads the URL with orEmpty and assigns it. If the adapter holds a URL and the signature screen answers OK without the signatureUrl extra, the item becomes an empty string. The user loses a signature that was there, and nothing explains why. I treat a null or empty URL as a failed result: show "未获取到签名，请重新签名" and return before the assignment, so the old URL survives.

The scoring launcher has the more harmful version of the same habit. It falls back to 0.0 when the data or the extra is missing, then writes that into totalScore and into every teacher's score. The string "0.0" is not empty, so any later check that only asks whether a score exists would probably accept it. A supervisor could submit a zero nobody gave.

To tell a missing score from a real zero I ask the returned intent whether it has KEY_TOTAL_SCORE at all. Comparing the value with 0.0 would be shorter but wrong, because 0.0 may be a legitimate score. With an OK result carrying 85.0, both the present and the new lines give "85.0" for the total and for each teacher. With an OK result carrying no extra, the present lines give "0.0" everywhere, while the new ones keep whatever was there, say "85.0", and show "未获取到评分，请重新评分". An explicit 0.0 still ends up as "0.0".

There is a second gap in that launcher. When the evaluation adapter has no item yet, the safe call skips the assignments and the score simply disappears. That could probably happen if the activity is recreated while the scoring screen is open and the result arrives before the detail does. I cannot apply the score to a model that does not exist, and holding it until the detail loads would mean deciding how it merges with the loaded data. Saying that it was not saved is the honest minimum.

The opinion launcher indexes the list with editPosition through get. If the list has two rows and the stored position is 2, the present line throws an index exception inside the result callback. If the adapter has no list, the text vanishes silently instead. Using getOrNull folds both into one case: no row, so the user sees "督导意见未保存，请重新填写". When the row exists, the text is written and that same position is refreshed, exactly as today. I read the position once so that the write and the refresh cannot disagree.

The detail observer drops a null detail, and its own comment admits that no sections are built. The user is left with a screen that has nothing on it and no reason given. I turn the null branch into a toast, "督导详情加载失败，请稍后重试", and leave the other branch calling setInfoView and then setBottomBtn in the same order. One thing still has to be checked: observeCommonEk may already show a message for some failures and then also pass null. If so, two toasts would follow each other, which is untidy but still better than silence.

In the submit checks, the opinion rule finds the first row whose value is empty and then discards which row it was, so the message is only "督导意见不能为空". With several opinions the user has to hunt for the blank one. Switching from firstOrNull to indexOfFirst keeps the same search and gives me the position. For values "good", "" and "fine" the message today is the general one; under the new lines it becomes "第2条督导意见不能为空". An absent list yields -1, which passes just as a null model passes now, and the check still applies only when the opinion section is attached.

The upload is the most serious of the remaining points. requestOss is called straight inside lifecycleScope.launch, and only a false flag is handled. If the call throws, for example because a chosen image can no longer be read, the exception leaves the coroutine and, with no handler there, takes the app down together with the form the user has just filled in. Whether requestOss already catches everything internally still has to be checked, but the caller should not depend on that.

I wrap just that call in a try and let it produce either the uploaded list or null, where null covers both the false flag and an exception. One failure branch then dismisses the loading indicator, shows the message and leaves the coroutine before any request is built. Keeping two branches with separate texts would repeat the cleanup without telling the user anything useful. I extend the text to "图片上传失败，督导未提交，请重试", because after tapping submit the question on the user's mind is whether anything went through. I do not put view model submission inside the try, since a fault there is not an upload failure and should not be described as one.

Catching Exception in a coroutine carries a known trap: CancellationException is one of them. When the screen closes during an upload, the lifecycle scope cancels the coroutine, and swallowing that would run the failure branch against an activity that is going away. So I catch it first and rethrow it, which needs an import from kotlinx.coroutines, a library this file already uses for launch.

The feedback entry takes its task id only from the feedback adapter's model, and the existing comment concedes that it is null before the detail has loaded. The feedback screen then starts with no id and can hardly do anything sensible. The activity also holds mWorkId, presumably the id of the same task, so I prefer the model's id, fall back to that one, and only when both are empty show "缺少督导任务信息，无法反馈" and stay put. Refusing whenever the model is missing would be simpler, but it would block a case where a usable id is at hand. A model with workId "17" still sends "17", while a missing model with mWorkId "17" now sends "17" instead of null.

Nothing changes for those who open this screen. CourseDetailActivity and SuperviseDateListActivity start it with an Intent, and neither the extras it reads nor the class name is touched. The comments that describe the old fallbacks, namely the empty signature, the 0.0 score, the ignored null detail and the null feedback id, would become false, so they are rewritten along with the behaviour.

Tests should pin down the difference between absent and zero: an OK scoring result without the extra leaves "85.0" in place, and one with 0.0 replaces it. An OK signature result without a URL should leave the previous URL, and an opinion result for position 2 in a two-row list should not throw. For the upload, a throwing call and a false flag should both dismiss the loading indicator and send nothing, while cancellation should show no toast. A last case with the second of three opinions blank should expect the number 2 in the message.

@@ -39,6 +39,7 @@
 import com.ek.teachquality.adapter.SuperviseDetailImgAdapter
 import com.ek.teachquality.adapter.SuperviseDetailInfoAdapter
 import com.ek.teachquality.vm.SuperviseEditDetailVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,24 +71,39 @@
     private val mSupType: Int by intentExtrasByLazy("SUPERVISE_KEY_TASK_TYPE", 1)
 
     /**
-     * A cancelled signature leaves the current signature unchanged. An OK result without the extra
-     * stores an empty string, which subData treats as no signature.
+     * A cancelled signature leaves the current signature unchanged. So does an OK result without a
+     * URL, which is reported to the user instead of clearing the earlier signature.
      */
     private val signatureRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val result = it.data?.getStringExtra("signatureUrl").orEmpty()
+        val result = it.data?.getStringExtra("signatureUrl")
+        if (result.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "未获取到签名，请重新签名")
+            return@registerForActivityResult
+        }
         mSignatureSubmitAdapter.item = result
     }
 
     /**
-     * Missing data falls back to 0.0. The total is written as a string into totalScore and into
-     * every teacher's score, so a result of 85.0 makes each of them "85.0". The map result is
-     * discarded; only the assignments matter.
+     * The total is written as a string into totalScore and into every teacher's score, so a result
+     * of 85.0 makes each of them "85.0". A result without a score, or one that arrives before the
+     * detail is loaded, is reported and changes nothing, so a missing score never counts as 0.0.
+     * The map result is discarded; only the assignments matter.
      */
     private val mEvaluateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val data = it.data?.getDoubleExtra("KEY_TOTAL_SCORE", 0.0)?:0.0
-        mDetailEvaluateAdapter.item?.apply {
+        val resultData = it.data
+        if (resultData == null || !resultData.hasExtra("KEY_TOTAL_SCORE")) {
+            ToastUtils.showToast(this, "未获取到评分，请重新评分")
+            return@registerForActivityResult
+        }
+        val detail = mDetailEvaluateAdapter.item
+        if (detail == null) {
+            ToastUtils.showToast(this, "督导详情未加载，评分未保存，请重新评分")
+            return@registerForActivityResult
+        }
+        val data = resultData.getDoubleExtra("KEY_TOTAL_SCORE", 0.0)
+        detail.apply {
             totalScore = data.toString()
             teacherInfoList?.map { teacherScore -> teacherScore.score = data.toString() }
         }
@@ -97,11 +113,18 @@
 
     /**
      * The edited text goes to the opinion row whose index editClickListener stored in editPosition
-     * before it launched the editor.
+     * before it launched the editor. If that row does not exist, the user is told that the text was
+     * not saved.
      */
     private val mContentLauncher = TextEditActivity.registerActivityResult(this) {
-        mDetailIdeaAdapter.item?.get(mDetailIdeaAdapter.editPosition)?.value = it
-        mDetailIdeaAdapter.mAdapter.notifyItemChanged(mDetailIdeaAdapter.editPosition)
+        val position = mDetailIdeaAdapter.editPosition
+        val ideaModel = mDetailIdeaAdapter.item?.getOrNull(position)
+        if (ideaModel == null) {
+            ToastUtils.showToast(this@SuperviseEditDetailActivity, "督导意见未保存，请重新填写")
+        } else {
+            ideaModel.value = it
+            mDetailIdeaAdapter.mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -125,11 +148,13 @@
     }
 
     override fun onResponseList() {
-        // A null detail is ignored, so no sections are built.
+        // A null detail builds no sections, so the user is told why the screen stays empty.
         mViewModel.mSuperviseDetail.observeCommonEk(this, result = {
-            it?.apply {
-                setInfoView(this)
-                setBottomBtn(this)
+            if (it == null) {
+                ToastUtils.showToast(this@SuperviseEditDetailActivity, "督导详情加载失败，请稍后重试")
+            } else {
+                setInfoView(it)
+                setBottomBtn(it)
             }
         })
 
@@ -312,12 +337,13 @@
             }
         }
 
-        // Finds the first opinion row whose value is still empty.
-        val ideaModel = mDetailIdeaAdapter.item?.firstOrNull {
+        // Finds the first opinion row whose value is still empty, so the message can give its
+        // number. -1 means that every row is filled in or that there are no rows.
+        val emptyIdeaIndex = mDetailIdeaAdapter.item?.indexOfFirst {
             it.value.isNullOrEmpty()
-        }
-        if (adapters.contains(mDetailIdeaAdapter) && ideaModel != null) {
-            ToastUtils.showToast(this, "督导意见不能为空")
+        } ?: -1
+        if (adapters.contains(mDetailIdeaAdapter) && emptyIdeaIndex >= 0) {
+            ToastUtils.showToast(this, "第${emptyIdeaIndex + 1}条督导意见不能为空")
             return
         }
 
@@ -338,17 +364,25 @@
         }
 
         // If there is no photo section, an empty list is passed to the upload. When the upload
-        // fails, the loading indicator is dismissed and nothing is submitted.
+        // reports a failure or throws, the loading indicator is dismissed and nothing is submitted.
         showLoadingEK()
         lifecycleScope.launch {
-            val (flag, scenePhotoList) = PutOssFileUtil.requestOss(
-                this@SuperviseEditDetailActivity,
-                "jiao-xue-zhi-kong_du-dao-ren-wu",
-                mDetailImgAdapter.imgList ?: ArrayList()
-            )
-            if (!flag) {
+            val scenePhotoList = try {
+                val (flag, uploadedList) = PutOssFileUtil.requestOss(
+                    this@SuperviseEditDetailActivity,
+                    "jiao-xue-zhi-kong_du-dao-ren-wu",
+                    mDetailImgAdapter.imgList ?: ArrayList()
+                )
+                if (flag) uploadedList else null
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not an upload failure.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (scenePhotoList == null) {
                 dismissLoadingEK()
-                ToastUtils.showToast(this@SuperviseEditDetailActivity, "图片上传失败")
+                ToastUtils.showToast(this@SuperviseEditDetailActivity, "图片上传失败，督导未提交，请重试")
                 return@launch
             }
             // The request carries the task id, the opinions, the signature and the uploaded photo
@@ -365,10 +399,15 @@
 
     /** 开始反馈 */
     private fun startFeedBack() {
-        // The task id comes from the feedback adapter's model and is null if the detail has not
-        // loaded yet.
+        // The task id comes from the feedback adapter's model, or from this screen's own task id
+        // when the model has none. Without either, the feedback screen is not opened.
+        val workId = mDetailFeedbackAdapter.item?.workId.orEmpty().ifEmpty { mWorkId }
+        if (workId.isEmpty()) {
+            ToastUtils.showToast(this, "缺少督导任务信息，无法反馈")
+            return
+        }
         val bundle = bundleOf(
-            "SUPERVISE_KEY_TASK_ID" to mDetailFeedbackAdapter.item?.workId,
+            "SUPERVISE_KEY_TASK_ID" to workId,
             "SUPERVISE_KEY_TASK_TYPE" to mSupType
         )
         val intent = Intent(this, SuperviseFeedbackActivity::class.java)
